Typing a keyword in the reputation tab works only by tapping the separate send button next to the text box. The keyboard's own action key does nothing useful, so users who type a word and press "send" on the soft keyboard, or Enter on a hardware keyboard, submit nothing. They then have to close the keyboard to find the button.

The keyboard's send key should submit the typed keyword exactly as the button does, with the same length checks and messages. After a successful submit the keyboard should close. The send button must keep working as it does today.

Today the only route to GetSendOpinionTask for free text is the shared onClick listener, in the branch for R.id.button_searched_opinion. That branch reads editText, shows "发表内容不能为空" for an empty string, shows "关键字不得多于5个字" for anything longer than five characters, and otherwise starts the task with subid and the text and then clears the box. Nothing is attached to editText itself. setListener wires the eight keyword buttons, the two arrows, the send button and the pager, but gives the EditText no editor-action listener and no IME option. The soft keyboard therefore shows whatever action the layout declares, probably a plain Enter or Done, and pressing it never submits.

The validation rules must be identical on both paths. I don't want a second copy of the empty check and the five-character limit inside a new listener. So I move the body of the button branch into one private method on the view that both the button and the keyboard call. The button branch then becomes a single call. The method keeps the same order of checks, the same toast texts, the same String[] of subid and text, and the same clearing of the box after the task starts. It also returns whether a request was started, because the keyboard path needs that answer and the button path ignores it. I rename the local from send to text, since the old name shadowed the send Button field.

I considered registering editText with the existing onClick listener, but an OnClickListener never sees editor actions. I also considered calling send.performClick() from the editor listener. That would work, but it routes a keyboard action through a click and hides the real dependency on the validation code. A shared method that returns a result is plainer. It also lets the keyboard path decide whether to close the keyboard.

On the keyboard side, setListener sets the EditText's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. It then installs a TextView.OnEditorActionListener. That listener handles two cases. When actionId is IME_ACTION_SEND, it submits and consumes the action. When there is no IME action but a KeyEvent for KEYCODE_ENTER arrives, which is what a hardware keyboard produces, it submits only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one press cannot submit twice. Every other action returns false and keeps its default handling. Whether the text box is single-line is decided by the layout, so I still have to check that. If it were multi-line, a soft Enter might insert a newline instead of raising the send action.

When the method reports that a request started, the keyboard path hides the soft keyboard through InputMethodManager, using the EditText's window token. If the input was rejected, the toast appears and the keyboard stays up so the user can correct the word. The button path keeps today's behaviour and does not touch the keyboard. The hide helper checks that getSystemService actually returned a manager before using it.

Two examples with the keyboard's send key. If the user types "省油", today nothing is submitted. With the change, the task runs with {subid, "省油"}, the box is cleared and the keyboard closes. The server's reply then appears as the same toast as before, for example "发表成功" for code 0. If the user types a seven-character phrase, today again nothing happens. With the change, the user sees "关键字不得多于5个字", nothing is sent, the text stays in the box and the keyboard stays open. An empty box gives "发表内容不能为空" on both paths.

Tapping the send button gives exactly the same results as before, because the moved code is unchanged apart from the local name and the returned flag. The layout ids, the public methods, and setData's signature as used by both detail activities stay as they are. The task's parameters and the reply handling in onPostExecute are untouched, so nothing the server sees changes.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and is used for the system service constant. TextView is already imported, so I can name its nested listener interface directly. The file's header comment says a confirm or "sending typed text" starts GetSendOpinionTask. I extend it to say that typed text can be sent by the button or by the keyboard's send key. The comment that sat in the onClick branch moves into the new method's doc.

A test should pin down several things. An IME_ACTION_SEND with "省油" in the box starts exactly one task and clears the box. An Enter key produces one submit for a down and up pair, not two. An empty or over-long text produces the matching toast and starts no task on either path. The keyboard is hidden only after a successful submit.

@@ -2,7 +2,8 @@
  * Shows the reputation tab of a car-model detail screen: eight keyword buttons, a three-page pager
  * with dots and arrows, and a box for typing a short keyword. setData is the entry point. It
  * builds the pager pages, then ranks the impressions by percent and labels the buttons. Pressing a
- * keyword button opens a confirm dialog; confirming it, or sending typed text, starts
+ * keyword button opens a confirm dialog; confirming it, or sending typed text (by the send button
+ * or the keyboard's send key), starts
  * GetSendOpinionTask, which posts subid and the keyword and turns the server's numeric reply into
  * a toast. bottomIndex is shared by the arrows, the pager listener and resetFocus, which keeps the
  * title, arrows and dots in step with it.
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +178,29 @@
     	arrowLeft.setOnClickListener(onClick);
     	arrowRight.setOnClickListener(onClick);
     	send.setOnClickListener(onClick);
+    	// The keyboard's send key, or Enter on a hardware keyboard, submits the typed keyword
+    	// like the send button. Enter submits on key down only; the key up is consumed so one
+    	// press sends once. The keyboard closes only when a request was started.
+    	editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_SEND){
+    				if(sendTypedOpinion()){
+    					hideSoftInput();
+    				}
+    				return true;
+    			}
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN && sendTypedOpinion()){
+    					hideSoftInput();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	// A swipe selects a page too: the arrows go on from it, and the title and dots follow.
     	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -357,18 +384,7 @@
 				parseShowDialog(((Button) v).getText().toString());
 				break;
 			case R.id.button_searched_opinion:
-				// Accepts 1 to 5 characters; empty or longer text gets a toast and nothing is
-				// sent. The box is cleared right after the task starts, before any reply arrives.
-				String send = editText.getText().toString();
-				if(send.length()==0){
-					Toast.makeText(context, "发表内容不能为空", Toast.LENGTH_SHORT).show();
-				}else if(send.length()<=5){
-					String[] str = {subid,send};
-					new GetSendOpinionTask(context).execute(str);
-					editText.setText("");
-				}else{
-					Toast.makeText(context, "关键字不得多于5个字", Toast.LENGTH_SHORT).show();
-				}
+				sendTypedOpinion();
 				break;
 			case R.id.linearlayout_search_detail_2_left_arrow:
 				// Clamped at 0, so from page 0 or page 1 the result is 0. resetFocus runs before
@@ -413,6 +429,38 @@
 		}
 		
 	};
+	
+	/**
+	 * Sends the typed keyword for the current subid; used by the send button and the keyboard's
+	 * send key. Accepts 1 to 5 characters; empty or longer text gets a toast and nothing is
+	 * sent. The box is cleared right after the task starts, before any reply arrives. Returns
+	 * whether a request was started.
+	 */
+	private boolean sendTypedOpinion(){
+		String text = editText.getText().toString();
+		if(text.length()==0){
+			Toast.makeText(context, "发表内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(text.length()<=5){
+			String[] str = {subid,text};
+			new GetSendOpinionTask(context).execute(str);
+			editText.setText("");
+			return true;
+		}else{
+			Toast.makeText(context, "关键字不得多于5个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the keyword box.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Builds three pages, each a SearchDetail2ItemView given subid and its page number 1 to 3. It
